When I change a step's review interval or unit from the row's options menu, the dialogs don't tell me the step's current values. The interval box opens empty, and the unit sheet just asks for a unit. Users have to remember or read the summary line before editing. The interval box should start with the row's current interval, and the unit sheet should say which unit is in use now.

Today `onBindViewHolder` parses each row's JSON and uses `int_time` and `unit` only to build the summary string in `mView`. The options menu works from what the holder keeps: the row id in `idText` and the status in `msg2_status`, both read at click time. Because nothing stores the interval or unit, the `menu2` branch opens `MyAlertInputDialog` with `.setEditText("")`. The `menu3` branch opens the `ActionSheetDialog` with the fixed title "请选择复习间隔单位". The dialogs can only show the current values if the holder remembers them.

One option is to pull the values back out of `mView`'s text by splitting on "距上次复习时间间隔". That is brittle, because it depends on the display format and on the unit being the trailing characters. Another is to keep a reference to the list and re-parse `mList` at click time through the holder's `getAdapterPosition()`, but that parses the row's JSON a second time. The adapter already treats the bound views as the source of truth at click time. Following that pattern, I add two plain fields to `ViewHolder`, `currentInterval` and `currentUnit`, set them on every bind, and have the click handlers read them when they run. A recycled holder then always offers the values of the row it currently shows, just as it already does for `idText`.

In bind, `currentInterval` comes from `jsonObj.getInteger("int_time").toString()`. That is the same call the summary already makes, so a missing `int_time` still fails exactly where it fails now, and the prefilled text matches the digits shown in the summary. `currentUnit` comes from `getString("unit")`, which may be null when the key is absent. The sheet title therefore falls back to the plain "请选择复习间隔单位" when the unit is null or empty. The input dialog also falls back to "" if `currentInterval` is somehow unset. The rest of the flow stays as it is. Confirmed input still goes through `StrUtil.isNumeric` and then to `insert_below_modify_fre` with the raw text, and each sheet entry still passes its own unit string. Prefilling means a user who confirms without typing sends the current interval back unchanged. That is harmless, because it is a valid number and the activity just writes the same value.

For a row `{"frequency":2,"int_time":1,"unit":"天"}`, choosing the interval option currently shows an empty box. Afterwards it shows "1". Choosing the unit option currently shows the title "请选择复习间隔单位". Afterwards it shows "请选择复习间隔单位（当前：天）". For a row with no `unit` key, the title stays "请选择复习间隔单位".

A test should bind two different rows into the same recycled holder and check that the dialogs reflect the second row's interval and unit. It should also check that a missing unit produces the plain title. Built-in rows are unaffected, since the `noEdit` check returns before either dialog is built.

@@ -74,6 +74,10 @@
         // every bind for a recycled holder to act on its current row.
         holder.idText.setText(jsonObj.getString("id"));
         holder.msg2_status.setText(jsonObj.getString("msg2_status"));
+        // The current interval and unit are kept on the holder so the edit dialogs can show the
+        // values of the row that is bound when the menu is used.
+        holder.currentInterval = jsonObj.getInteger("int_time").toString();
+        holder.currentUnit = jsonObj.getString("unit");
 
     }
 
@@ -81,6 +85,8 @@
         public TextView mView;
         public TextView idText;//array-item的id
         public  TextView msg2_status;//是否为系统自带模式；系统自带模式无法编辑
+        public String currentInterval;//当前复习间隔
+        public String currentUnit;//当前间隔单位
 
         public Button buttonViewOption;;
 
@@ -135,7 +141,7 @@
                                     MainAct_center2.logout( "点击修改间隔" );
                                     final MyAlertInputDialog myAlertInputDialog = new MyAlertInputDialog(mView.getContext()).builder()
                                             .setTitle("请输入整数数字")
-                                            .setEditText("");
+                                            .setEditText(currentInterval == null ? "" : currentInterval);
 
                                     myAlertInputDialog.setEditType(3);//3代表输入的是数字
                                     myAlertInputDialog.setPositiveButton("确认", new View.OnClickListener() {
@@ -169,7 +175,9 @@
                                     // 年) to insert_below_modify_unit; the which index is not used.
                                     new ActionSheetDialog(activity)
                                             .builder()
-                                            .setTitle("请选择复习间隔单位")
+                                            .setTitle(currentUnit == null || currentUnit.isEmpty()
+                                                    ? "请选择复习间隔单位"
+                                                    : "请选择复习间隔单位（当前：" + currentUnit + "）")
                                             .addSheetItem("分", null,
                                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                                         @Override
